Tapping a notification whose content has not been fetched yet opens the content screen with no matching item. The user should instead be told that the card is still loading, and the screen should not open. Tapping again after more pages arrive should open it normally.

The content lists are filled page by page after the adapter is built, five items per request, with each page following the previous next link. When a card is tapped, getImageIndex looks up the notification's content ID in contentIDList with indexOf. That returns -1 when the ID has not been fetched yet. The result is turned into a string, and ShowContentforNotification then passes it under image_index to a new UserContentFragment without checking it. An early tap, or a tap on content the server no longer returns, therefore opens a fragment aimed at index -1. The fragment probably shows nothing useful there or fails on it.

The index already reaches ShowContentforNotification as a string, and both tap paths use it: the viewed path and the success branch of the server callback. So I check it once at the top of that method. If it equals "-1", I show a short Toast, log how many items are fetched so far, and return without building a transaction. Checking in each caller would repeat the same logic twice. Starting an extra page request would add a second fetch alongside the chain that is already running. Both tap paths run on the main thread, one from the click listener and one inside notifycardview.post, so showing a Toast is safe there. The adapter holds the application context, which is enough for a Toast. I also extend the comment in getImageIndex so it says how -1 is handled now.

On an unviewed card, the server mark still succeeds first, so the card is recolored and marked viewed before the message appears. The next tap takes the viewed path and looks the ID up again. Once the page holding that content has arrived, it opens normally. Nothing else changes: the Bundle keys, the order of the arguments and the back-stack name all stay as they are.

For example, with contentIDList ["12","7"], a notification for content 7 still gives "1" and opens the fragment at that index as before. A notification for content 42 gives "-1". Today that opens a fragment with image_index "-1". With the check, it shows "This card is still loading, please try again shortly" and no transaction is committed. A test should confirm both outcomes.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -335,11 +336,20 @@
     private String getImageIndex(String notificationContentID) {
         // indexOf returns -1 when the ID was never fetched, e.g. content not yet paged in.
         // Appending "" turns the int into the string stored under image_index, so IDs ["12","7"]
-        // and content ID 7 give "1".
+        // and content ID 7 give "1". ShowContentforNotification treats "-1" as not loaded yet.
         return contentIDList.indexOf(notificationContentID) + "";
     }
 
     private void ShowContentforNotification(String imageIndex) {
+
+        // The content may not be paged in yet, or the server may no longer return it. Opening
+        // the fragment with image_index "-1" would point it at no item, so the user is told
+        // instead and can tap again once more pages have arrived.
+        if ("-1".equals(imageIndex)) {
+            Log.d("Notification", "Content not loaded yet, fetched items: " + contentIDList.size());
+            Toast.makeText(mContext, "This card is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each parallel list goes into the arguments under its own key, with the index under
         // image_index. content_url_thumb and contentIDList are not passed.
